The child detail screen shows the child's phone number, email and address only as plain text. A manager who wants to call or write to the family, or find the address, has to retype the value elsewhere, and nothing on the screen can even be copied. The screen should let a tap on the phone open the dialer, a tap on the email open a mail app and a tap on the address open a maps app, each pre-filled with the shown value. A long press on the contact lines and on the child's and parent's names should copy that text.

This fragment is a passive view. In onViewCreated it binds its widgets with ButterKnife and then builds a DetailChildPresenter with itself as the view. The presenter probably fills textViewPhoneChildren, textViewEmail, textViewAddress, textViewNameChildren and tvParentName after a network load through getOkHttpClient. The fragment does nothing else with those widgets. They are inert text: a phone number cannot start a call, an email address cannot start a message, and the text cannot be selected or copied. For a screen whose main purpose is reaching a child's family, that is the obvious gap.

The fragment is the right place for this behaviour. The presenter decides what to show; what a tap on a shown value does is a view concern. It needs startActivity, getContext and the clipboard, and the fragment already has all of them. The presenter talks to the fragment only through the ContactParentDetailView getters. Putting the behaviour in the presenter would mean extending that interface or having the presenter attach listeners through fragment(), and both would spread one screen's UI details across two classes.

The listeners must be attached in onViewCreated right after ButterKnife.bind, because that is when the fields are first non-null. They can go on before the presenter is constructed. That only works because the listeners never capture the text at set-up time: they read it from the TextView at the moment of the tap. When the presenter later writes the real values, or rewrites them on a refresh, the listeners pick them up without further wiring. I put this in one private set-up method called from onViewCreated. I add a short comment there, so nobody later moves it and assumes the text must already be filled.

Reading the text needs care. getText can give back a CharSequence with stray whitespace, and before the presenter has filled a field the text is whatever the layout put there, often nothing. The helper that reads a field returns the trimmed string, or null when getText is null. Every action checks the result with TextUtils.isEmpty and does nothing when it is empty. A tap on a still-empty phone line does nothing rather than opening an empty dialer. A long press on an empty line returns false so the system does not treat it as consumed.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and the user still confirms the call. That matters here because onRequestPermissionsResult forwards everything to the presenter, which may have its own request codes, and I do not want to add a permission flow to this screen. The Uri is built with Uri.fromParts and a tel scheme, which encodes spaces and other characters in the number.

For email, ACTION_SENDTO with a mailto Uri from Uri.fromParts is the standard way to open only mail apps, not every share target. For the address, ACTION_VIEW on a geo Uri of the form geo:0,0?q= followed by the address passed through Uri.encode lets any maps app search for the text. Encoding is essential because addresses contain spaces and commas.

Take a phone line showing "0912 345 678". Under the present lines a tap does nothing. Under the new lines the tap starts ACTION_DIAL with the Uri tel:0912%20345%20678, and the dialer opens with the number ready. Take an address line showing "12 Main Street, Block 3". Today nothing happens. Afterwards the tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20Street%2C%20Block%203, because Uri.encode turns spaces into %20 and the comma into %2C. A long press on that line today does nothing; afterwards it puts the plain text "12 Main Street, Block 3" on the clipboard and shows a short confirmation toast.

A device may have no dialer (a tablet), no mail app or no maps app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I considered checking resolveActivity first, but on newer Android versions that returns null for apps the manifest does not declare in queries, so it would wrongly report missing apps. Catching ActivityNotFoundException around startActivity in one shared helper is simpler and always right, and the catch shows a short toast instead.

Copying goes through ClipboardManager, taken from the context with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a fixed label. The long press is on five widgets: the child's name, phone, email, address and the parent's name. Names have no natural tap action, but copying them is useful when writing a message. One helper attaches a long-click listener to a given AppCompatTextView, so the five calls are one line each. getContext can return null if the fragment is detached when the event arrives, so the copy and toast helpers return quietly in that case rather than crashing.

The toast texts are plain string constants in the class. This change stays inside the fragment, and a new resource string would need a resources file too, so constants keep it self-contained. I name the constants and the URI schemes at the top of the class, so the literals are not scattered through the methods and can move to resources later in one place.

The file's header comment describes what the fragment does: binding, the presenter, forwarded results. Once the fragment handles taps itself that comment is incomplete, so I extend it with a sentence on the contact actions. The comment in onViewCreated about binding before the presenter stays true, and I add one line explaining why the contact actions can be wired before the presenter runs.

Nothing a caller sees changes. ClassListPresenter creates the fragment with the no-argument constructor, and that still works, since no constructor or public member is added or renamed. All ContactParentDetailView getters return the same objects as before. One risk is that the presenter may set its own click listeners on these same TextViews; it still has to be checked. If it does, the presenter's listener replaces the fragment's because it is set later, and the tap behaviour would then be the presenter's choice. That is acceptable, but worth knowing.

A test should check, with a Robolectric-style fragment scenario, that after the presenter sets the phone text a click on textViewPhoneChildren starts an intent with ACTION_DIAL and a tel Uri holding the number. It should check the same for the email with ACTION_SENDTO and a mailto Uri, and for the address with ACTION_VIEW and an encoded geo query. It should also check that a click on an empty field starts nothing, and that a long click on tvParentName puts its text on the clipboard. A last case should start the dial intent with no activity registered for it and assert that the fragment survives and shows the toast.

@@ -5,16 +5,26 @@
  * avatar, parent list, fragment arguments, host activity and shared OkHttpClient through the
  * getters. The fragment also forwards permission and activity results to the presenter. onAttach
  * must store the host activity, and binding must finish, before the presenter uses those getters.
+ * Once bound, the contact lines are actionable: a tap on the phone, email or address hands the
+ * shown value to the dialer, a mail app or a maps app, and a long press on those lines or on the
+ * child's and parent's names copies the shown text to the clipboard.
  */
 package com.alnenia.sll.fragments.managerpreschool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,6 +56,16 @@
     private DetailChildPresenter detailChildPresenter = null;
     private AppCompatActivity appCompatActivity;
     private ProgressDialog progressDialog;
+
+    /**
+     * Schemes and texts used by the contact actions on the phone, email and address lines.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "child detail";
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
+    private static final String MESSAGE_NO_APP = "No app available to open this";
 
     /**
      * These fields have package visibility so that DetailChildFragment$$ViewBinder, in the same
@@ -70,7 +90,40 @@
         // Binding has to come before the presenter is built, because the presenter is handed this
         // fragment and reads its widgets through the getters.
         ButterKnife.bind(this, view);
+        // The contact actions read the text only when tapped, so they can be wired before the
+        // presenter fills the widgets in.
+        setUpContactActions();
         detailChildPresenter = new DetailChildPresenter(this);
+    }
+
+    /**
+     * Makes the contact lines actionable. The listeners read the text at the moment of the tap, so
+     * they follow whatever the presenter has written by then and do nothing while it is empty.
+     */
+    private void setUpContactActions() {
+        textViewPhoneChildren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(readText(textViewPhoneChildren));
+            }
+        });
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(readText(textViewEmail));
+            }
+        });
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(readText(textViewAddress));
+            }
+        });
+        setCopyOnLongClick(textViewNameChildren);
+        setCopyOnLongClick(textViewPhoneChildren);
+        setCopyOnLongClick(textViewEmail);
+        setCopyOnLongClick(textViewAddress);
+        setCopyOnLongClick(tvParentName);
     }
 
     @Override
@@ -86,6 +139,15 @@
     @Override
     public AppCompatTextView getTextViewPhoneChildren() {
         return textViewPhoneChildren;
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed and the
+        // user still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
     }
 
     @Override
@@ -119,9 +181,26 @@
         return textViewEmail;
     }
 
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri offers only mail apps, not every share target.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+    }
+
     @Override
     public AppCompatTextView textViewAddress() {
         return textViewAddress;
+    }
+
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is encoded because it usually holds spaces and commas.
+        Uri geoUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        startExternal(new Intent(Intent.ACTION_VIEW, geoUri));
     }
 
     @Override
@@ -244,4 +323,60 @@
     public SwipeRefreshLayout swipeRefreshLayout() {
         return null;
     }
+
+    /**
+     * Returns the trimmed text of the given view, or null when it has none.
+     */
+    private String readText(AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void setCopyOnLongClick(final AppCompatTextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = readText(textView);
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the long press is left unconsumed.
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showShortMessage(MESSAGE_COPIED);
+    }
+
+    /**
+     * Starts an activity in another app. A device without a matching app (no dialer, mail or maps
+     * app) gets a short message instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortMessage(MESSAGE_NO_APP);
+        }
+    }
+
+    private void showShortMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
